The exam result card shows the score only as text. The percentage, which lets a student compare one result with another, is a small light line tucked under the marks. There is no visual cue for how much of the paper was scored. Please give the card a horizontal bar filled to the exam's percentage, with the percentage figure moved out from under the marks to the end of that bar. Results below 0 or above 100 percent must still display sensibly, with the real figure in the text. The marks, topic and personal-best pill should keep their content.

The score side of the card is a right-aligned Column holding two Text elements. The first prints the marks through sh_marks_of in a bold 20.sp style. The second prints "${exam.percent}%" in textColorLight with the extraSmall style. Everything the card says about the result is therefore a number to be read, and the number that compares most easily across exams is the least prominent of the two. Marks out of 25 and marks out of 80 cannot be compared at a glance, whereas two bars can.

The data for a bar is already there, because exam.percent is on the ExamHighlight that the card receives. I do not need a new field or a new parameter. I also prefer percent to dividing exam.marks by exam.maxMarks. The figure printed next to the bar is percent, so deriving the fill from the same value means that the two cannot disagree through rounding. It also avoids a division by a maximum that could in principle be zero.

I want the percentage to sit beside the bar rather than stay under the marks. If it stayed where it is, the bar would have no label of its own, and the reader would have to connect it with a small line in another corner. Printing the figure in both places would only repeat it. Once the percentage leaves, the right-hand Column wraps a single Text, so I drop the wrapper and put the marks directly in the header Row. The topic column next to it has weight(1f), so the marks still end up at the right edge and keep their own width. The comment on that weight mentions a score column, so its wording has to follow.

For drawing the bar, Material's LinearProgressIndicator is the obvious alternative. I decide against it because it carries progress semantics, so a screen reader would probably announce the percentage from the indicator and again from the text. This is also a finished result and not something in progress. Two nested Boxes are enough: an outer track with a fixed height and a clip, and an inner fill using fillMaxWidth with a fraction. They add no semantics, so the percentage is still exposed once, as text. The inner Box sits at the start of the track by default, so the fill also begins at the correct side in a right-to-left layout.

The fraction needs care. An exam with negative marking can give a percentage below 0, and bonus marks can push it above 100. Whether ExamHighlight ever carries such values has to be checked where it is built, but the bar should not depend on that. fillMaxWidth expects a fraction between 0 and 1, so I clamp with coerceIn(0f, 1f). Only the drawn width is clamped. The text goes on interpolating exam.percent untouched, so the student sees the true number.

Take a percent of 56. Today the card prints "56%" under the marks and draws nothing else for it. With the bar, the fraction is 0.56, so the fill covers 56 percent of the track's width, and "56%" stands to the right of the track. Now take a percent of -5. Today the text is "-5%". With the bar the division gives -0.05, which is clamped to 0, so the track is empty and the text still reads "-5%". A percent of 100 gives a fraction of exactly 1 and a full track.

I call toFloat() on percent before dividing by 100f. The type of percent is probably Int, and dividing an Int by an Int would collapse every result below 100 to zero. The conversion makes the arithmetic safe for an Int and works equally for a Double. For the same reason I pass the whole ExamHighlight to the new private composable, so that its signature does not fix a type for percent.

Colours should follow the theme without new tokens. The fill uses textColorDark, the same colour as the marks, which ties the bar to the score. The track uses that colour at 0.1 alpha, so it stays a faint version of the fill whatever the theme supplies. I considered tinting the bar by how good the score is, but that needs grade thresholds that nothing here defines, and green already signals a personal best through the pill.

The bar goes between the header Row and the personalBest check, so the reading order stays topic, marks, percentage, pill. The card probably grows a little in height, because the bar has a row of its own. That is worth a look in the list where the card appears. The file's opening comment describes a right-hand column with marks and percentage, which would no longer be true, so it has to describe the new arrangement.

A UI test should compose the card with a percent of 56 and assert that "56%" appears exactly once, which guards against the figure being left in both places. It should also compose values of -5 and 110 and check that the card renders and prints "-5%" and "110%". The fill width has no semantics to query, so a screenshot comparison at 0, 56 and 100 is the practical way to pin it down. A further case with personalBest set should confirm that the pill still follows the bar.

@@ -1,23 +1,29 @@
 /*
  * Renders one tappable card summarising an exam result from an ExamHighlight: a header row with a
- * trend icon, a label and the topic, a right-hand column with marks and percentage, and a green
- * pill shown only for a personal best. The card keeps no state of its own and reports taps only
- * through onClick.
+ * trend icon, a label and the topic, with the marks on the right; below it a bar filled to the
+ * percentage, with the figure beside it; and a green pill shown only for a personal best. The card
+ * keeps no state of its own and reports taps only through onClick.
  */
 package ui.studentApp.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.TrendingUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +53,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             KitIconSquare(Icons.AutoMirrored.Outlined.TrendingUp, KitTints.blue)
-            // weight(1f) gives this column whatever width the icon and score column leave, so a
+            // weight(1f) gives this column whatever width the icon and the marks leave, so a
             // long topic wraps here instead of pushing the score off the card.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(
@@ -64,24 +70,15 @@
                     style = LorrizaAppTheme.textStyles.semiBold.regular
                 )
             }
-            // Score and percentage, right-aligned
-            Column(horizontalAlignment = Alignment.End) {
-                // Both marks go through marksText and are passed as the two format arguments of
-                // sh_marks_of, obtained marks first and maximum second.
-                Text(
-                    stringResource(Res.string.sh_marks_of, marksText(exam.marks), marksText(exam.maxMarks)),
-                    color = LorrizaAppTheme.colors.textColorDark,
-                    style = LorrizaAppTheme.textStyles.bold.large.copy(fontSize = 20.sp)
-                )
-                // percent is printed through string interpolation with a percent sign appended, so
-                // no rounding or formatting happens here.
-                Text(
-                    "${exam.percent}%",
-                    color = LorrizaAppTheme.colors.textColorLight,
-                    style = LorrizaAppTheme.textStyles.normal.extraSmall
-                )
-            }
+            // Both marks go through marksText and are passed as the two format arguments of
+            // sh_marks_of, obtained marks first and maximum second.
+            Text(
+                stringResource(Res.string.sh_marks_of, marksText(exam.marks), marksText(exam.maxMarks)),
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.bold.large.copy(fontSize = 20.sp)
+            )
         }
+        ExamScoreBar(exam)
         if (exam.personalBest) {
             // The pill text is two localized strings joined by a middle dot, with upByPercent
             // filling the argument of sh_up_by.
@@ -92,3 +89,31 @@
         }
     }
 }
+
+@Composable
+private fun ExamScoreBar(exam: ExamHighlight) {
+    // Negative marking or bonus marks can take percent outside 0..100, so the drawn fraction is
+    // clamped while the text keeps the real figure.
+    val fraction = (exam.percent.toFloat() / 100f).coerceIn(0f, 1f)
+    val barColor = LorrizaAppTheme.colors.textColorDark
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The bar carries no semantics of its own; the text beside it already states the value.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(barColor.copy(alpha = 0.1f))
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(barColor))
+        }
+        // percent is printed through string interpolation with a percent sign appended, so
+        // no rounding or formatting happens here.
+        Text(
+            "${exam.percent}%",
+            modifier = Modifier.padding(start = 10.dp),
+            color = LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall
+        )
+    }
+}
